In the chat and history lists every message row repeats the full header: the sender's name, the time and any unsent or offline mark. When someone sends several short messages in a burst, the list fills with identical headers. Each line then looks like a separate exchange rather than one run of text, and in bubble mode the screen holds noticeably fewer messages.

A row should show its header only when it says something new. If the message directly above is from the same sender, in the same delivery state and shown with the same time, the header should be left out. Status lines and a change of sender, state or shown time must still start a fresh header.

Today `getView` builds the header for every ordinary row in the same way. It takes the display name of either `selfId` or `message.contactId`, two spaces, and `UIHelper.formatTime(message.ts)`, then appends the unsent or offline string for flags 1 and 4. It colours the header and makes it visible. Nothing looks at the neighbouring rows. A run of messages that differ only in their body therefore gets a stack of identical headers. The header carries no new information after the first one, and in talkingMode 2 it pushes the bubbles apart.

The information needed to decide this is all in the adapter already. The backing list is held as `messages`, and each entry is a map with the model under "Msg" and the flag under "flag". So for any position I can read the previous entry exactly as `getView` reads the current one. A row continues the one above when four things hold. The previous entry is not a status line. Its flag equals this row's flag. Its sender equals this row's sender. Its formatted time equals this row's formatted time.

Comparing the flag rather than only "mine or not" matters. An unsent message (flag 1) after a sent one (flag 2) must still show its own header, because that header is where the unsent mark appears. The same goes for an offline message (flag 4) after a live one (flag 3). Because the flags must match, own-ness matches too. The sender comparison then reduces to `selfId` against itself for own rows, and to `contactId` against `contactId` for received rows. I compare the senders null-safely, since nothing guarantees a model's `contactId` is set.

For the time I compare the formatted text, not the raw timestamps. The reader sees the formatted text, and two messages a few seconds apart that display the same time should share a header. If `formatTime` shows finer detail, the grouping simply becomes stricter. I also don't have to assume anything about the type of `ts`. I wrap the result in `String.valueOf` so the comparison works whatever `formatTime` returns. For the header itself, `String.valueOf` gives the same text that the present string concatenation produces, including "null" for a null result. So the visible text of a header that is still shown does not change at all.

An alternative would be to shrink such headers to just the time. That still spends a line on every message and leaves the list looking fragmented. Hiding the header fits better: the status-line branch already hides `head` with `View.GONE`. Another option would be to group in the activity when it builds the list. But the adapter is also used by the history screen with a null activity, and it already owns the rendering decisions. Keeping the logic here means both screens behave the same with no change to how they fill their lists.

Recycling is the main thing to keep right. A recycled row may come from a grouped row whose header is GONE. So the branch that shows a header must keep setting it to VISIBLE along with its text and colour, exactly as now. The grouped branch only needs to set GONE, because text and colour are refreshed whenever the header is shown again. The gravity, body colour and background settings after the header block stay untouched. Own rows in bubble mode still move right and contact rows left whether or not they show a header.

Status lines need care in two ways. A row directly after a status line must always show its header, so the helper returns false when the previous entry has `type == TYPE_STATUS_LINE`. That test comes before the previous flag is read, so the check never depends on a status entry carrying a usable flag. Status lines themselves return early in `getView` before any of this, so they never hide their text. Position 0 has no predecessor and always shows its header.

To keep the two checks of own-ness in step, I move `flag == 1 || flag == 2` into a small static helper. Both `getView` and the new comparison use it. The class comment describes the header as part of every row, so it needs a sentence saying when a row leaves it out.

As an example, take three rows. The first is an own message with flag 2, body "hi". The second is an own message with flag 2, body "there". The third is a contact message with flag 3, body "yo". Suppose `formatTime` yields the same text for all three. Today each row shows a header: own name and time twice, then the contact's name and time. With the new lines, row 0 shows own name and time. Row 1 sees the same flag, sender and time above and hides its header. Row 2 has a different flag and sender, so it shows the contact's header. If row 1 were instead still unsent (flag 1), the flags would differ and it would keep its header with the unsent mark.

Callers notice one thing only: some rows now show no header. Constructor, counts, items and ids are unchanged, and both screens construct the adapter as before. A test should pin down several cases. Two consecutive own messages with equal shown time give one header. A change of flag, sender or shown time brings the header back. A row following a status line always has a header, and the first row always has one. A recycled row moving from a grouped position to a leading one gets its header visible again with the right text and colour.

@@ -25,6 +25,8 @@
  * 2 sets own messages on the right and the contact's on the left, each on its own colour.
  * Status lines (type -2) carry their time in the text and show only that, centred. A received
  * message is named after its sender (activity is not used: it may be null, as in the history screen).
+ * A message right after one of the same sender, flag and shown time shows no header of its own:
+ * the header above stands for both. After a status line, or at the top, a header is always shown.
  */
 public class MessageShowAdapter extends BaseAdapter {
 	private static final int TYPE_STATUS_LINE = -2;
@@ -77,18 +79,23 @@
 			return row;
 		}
 
-		boolean mine = flag == 1 || flag == 2;
+		boolean mine = isMine(flag);
 		String sender = mine ? selfId : message.contactId;
-		String text = TalkingActivity.getDisplayName(sender) + "  "
-				+ UIHelper.formatTime(message.ts);
-		if (flag == 1) {
-			text += context.getString(R.string.Message_Unsent);
-		} else if (flag == 4) {
-			text += context.getString(R.string.Message_Offline);
+		String time = String.valueOf(UIHelper.formatTime(message.ts));
+		if (continuesPrevious(position, sender, flag, time)) {
+			// same sender, flag and shown time as the row above: its header stands for this one
+			head.setVisibility(View.GONE);
+		} else {
+			String text = TalkingActivity.getDisplayName(sender) + "  " + time;
+			if (flag == 1) {
+				text += context.getString(R.string.Message_Unsent);
+			} else if (flag == 4) {
+				text += context.getString(R.string.Message_Offline);
+			}
+			head.setText(text);
+			head.setTextColor(mine ? SELF_COLOR : CONTACT_COLOR);
+			head.setVisibility(View.VISIBLE);
 		}
-		head.setText(text);
-		head.setTextColor(mine ? SELF_COLOR : CONTACT_COLOR);
-		head.setVisibility(View.VISIBLE);
 		if (talkingMode == 1) {
 			root.setGravity(Gravity.LEFT);
 			body.setTextColor((ColorStateList) row.getTag());
@@ -100,4 +107,29 @@
 		}
 		return row;
 	}
+
+	private static boolean isMine(int flag) {
+		return flag == 1 || flag == 2;
+	}
+
+	/**
+	 * Whether the item before position is a message, not a status line, with the same flag,
+	 * the same sender and the same shown time, so that a header here would only repeat its one.
+	 */
+	private boolean continuesPrevious(int position, String sender, int flag, String time) {
+		if (position == 0) {
+			return false;
+		}
+		Map previous = (Map) messages.get(position - 1);
+		ContactMessageModel before = (ContactMessageModel) previous.get("Msg");
+		if (before.type == TYPE_STATUS_LINE
+				|| ((Integer) previous.get("flag")).intValue() != flag) {
+			return false;
+		}
+		String previousSender = isMine(flag) ? selfId : before.contactId;
+		if (sender == null ? previousSender != null : !sender.equals(previousSender)) {
+			return false;
+		}
+		return time.equals(String.valueOf(UIHelper.formatTime(before.ts)));
+	}
 }
